In the category list adapter, the look of a highlighted row and of a normal row is written out twice in getView, mixed in with the row creation and view lookup. Adjusting the highlight means keeping two near-identical blocks in step, and a property set in only one of them would leave recycled rows with stale styling. Please simplify this so each styled property is decided in one place and getView reads as a short sequence of steps. Rows must look exactly as they do now, selected or not, and nothing should change for the screens that use the adapter.

getView currently does three jobs in one body. It inflates the row and fills in a ViewHodel field by field, it sets the category name, and it then styles the row according to whether selectedCount==position. The styling is the awkward part: two branches contain the same three calls on the same two views, and only the colour resources and the visibility constant differ.

The duplication matters because rows are reused. When convertView is not null, the views still carry whatever colours and visibility their previous position gave them, so every styled property has to be assigned in both cases. The existing comment says as much, but the structure does not enforce it. Someone who adds a fourth property to the highlighted branch and forgets the other gets a bug that shows up only after a row has been recycled.

I want each property to be assigned exactly once, with the state choosing the value. That gives one call for the background, one for the text colour and one for the underline, each unconditional. With that shape, a property cannot be set for one state and forgotten for the other unless somebody deliberately writes a new conditional around it. The pairs of values also sit side by side, so the difference between the two looks can be read off directly.

The natural home for this is ViewHodel, since it already owns tv_name and item_line. A setHighlighted method there takes a boolean and needs nothing else from getView. The holder is a non-static inner class, so it can reach mContent for the colours without an extra parameter. I fetch the Resources object once into a local, which needs an import but keeps the colour lines short enough to read.

The same reasoning applies to the lookups. At present getView creates an empty holder and then pushes two findViewById results into it, so the holder exists half-built for a moment and its fields have to be mutable. If the constructor takes the inflated row and does the lookups itself, both fields can be final. The only ordering consequence is that inflation has to come before the holder is constructed, and setTag still follows both. The initial null on the local variable also goes away, because both branches of the convertView check assign it.

I considered keeping the if/else and only pulling out local variables for the two colours and the visibility. That would still leave two parallel blocks of assignments to keep in step, so it moves the repetition without removing it. Selector drawables driven by an activated state would be another route, but that means new resources and a changed layout for something that is only a tidiness problem in this class. A boolean method is the smaller step.

Two rows show that the result is the same. With selectedCount at 2 and position 2, the present code takes the first branch: R.color.white behind the name, R.color.fbxq_tv_black for the text, and item_line VISIBLE. Afterwards setHighlighted receives true and each conditional picks those same three values. If that row view is then reused for position 5, the present code takes the else branch and sets R.color.f8f8f8, R.color.home_tvColor and GONE. The new method receives false and sets the same three, overwriting everything left from position 2.

I keep the selectedCount==position expression exactly as written and evaluate it at the same point, after the name has been set, so the comparison behaves as it does today. The screens that use this adapter construct it with a model and a context and pass a tapped position to setSelectedCount; neither of those is affected, and the new constructor and method are inside a private class. The comment about recycled rows stays relevant, but its wording about both branches would no longer fit, so it becomes the description of setHighlighted.

A test worth having would ask for a row at the selected position, then pass that same view back as convertView for a different position, and check the background, text colour and underline visibility each time. Doing it in the opposite order as well covers a plain row turning into the highlighted one. It should also confirm that the reused view comes back as the same instance with the new category's name. That needs an Android environment for inflation and resources, so whether it is practical depends on the project's test setup, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.talvaro.yl.f1Fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,32 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodel  viewHodel = null;
+        ViewHodel viewHodel;
         if (convertView == null) {
-            viewHodel = new ViewHodel();
             convertView = UIUtils.inflate(R.layout.item_menu_xq_2);
-            viewHodel.tv_name = (TextView) convertView.findViewById(R.id.item_name);
-            viewHodel.item_line = (TextView) convertView.findViewById(R.id.item_line);
+            viewHodel = new ViewHodel(convertView);
             convertView.setTag(viewHodel);
         } else {
             viewHodel = (ViewHodel) convertView.getTag();
         }
         viewHodel.tv_name.setText(sanSiModel.getObj().get(position).getName());
-            // Both branches set every styled property because recycled rows keep the colours and
-            // visibility from their previous position.
-            if (selectedCount==position){
-                viewHodel.tv_name.setBackgroundColor(mContent.getResources().getColor(R.color.white));
-                viewHodel.tv_name.setTextColor(mContent.getResources().getColor(R.color.fbxq_tv_black));
-                viewHodel.item_line.setVisibility( View.VISIBLE);
-            }else {
-                viewHodel.tv_name.setBackgroundColor(mContent.getResources().getColor(R.color.f8f8f8));
-                viewHodel.tv_name.setTextColor(mContent.getResources().getColor(R.color.home_tvColor));
-                viewHodel.item_line.setVisibility( View.GONE);
-            }
-            return convertView;
+        viewHodel.setHighlighted(selectedCount==position);
+        return convertView;
     }
     private class  ViewHodel{
-        private TextView tv_name;
-        private TextView item_line;
+        private final TextView tv_name;
+        private final TextView item_line;
+
+        ViewHodel(View row) {
+            tv_name = (TextView) row.findViewById(R.id.item_name);
+            item_line = (TextView) row.findViewById(R.id.item_line);
+        }
+
+        /**
+         * Sets every styled property for either state, because recycled rows keep the colours and
+         * visibility from their previous position.
+         */
+        void setHighlighted(boolean highlighted) {
+            Resources resources = mContent.getResources();
+            tv_name.setBackgroundColor(resources.getColor(
+                    highlighted ? R.color.white : R.color.f8f8f8));
+            tv_name.setTextColor(resources.getColor(
+                    highlighted ? R.color.fbxq_tv_black : R.color.home_tvColor));
+            item_line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
